Binding the onboarding frame stops at the first required child it cannot find. A layout that lacks several is therefore repaired one failure at a time. When the frame is inflated straight into a parent, the incomplete frame is also already attached by the time the failure is thrown.

A single NullPointerException should name every missing child, in the present order, with the text for one missing child unchanged. Missing children should be reported ahead of any view of the wrong class, which still gives ClassCastException. A frame that fails to bind should never end up in the parent.

bind looks up three required children in a fixed order: the container, the toolbar and the continue button. It keeps the id of the current lookup in a local variable and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws NullPointerException. The design can only ever carry one id, so it can only ever report one fault.

That is awkward in exactly the case where the message matters. If someone reworks the layout and loses both the container and the continue button, the first run names the container only. They restore it, inflate again, and only then learn about the button. All three ids are known up front and the lookups do not depend on each other, so nothing forces the check to stop early.

The second weakness is in inflate. It inflates unattached, then calls addView when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a frame that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. Both problems belong together: a faulty frame should be reported completely and should leave nothing behind.

For bind I replace the labelled block with a list of missing resource names. A small private helper, findRequired, does one lookup, adds the resource name to the list when the result is null, and returns the view or null. bind calls it three times in the present order and throws once if the list is not empty. I could keep the labelled block and add a second pass that runs only on failure, but then the three ids would be written down twice and could drift apart.

The helper returns a plain View rather than a generic type, and that is deliberate. With a generic return, assigning the toolbar lookup to a Toolbar variable would cast on the spot, and a toolbar of the wrong class would throw ClassCastException before an already recorded missing container could be reported. Today that layout gives NullPointerException for the container, and I do not want to lose that. So the casts move to the constructor call, after the check for missing children.

This does shift one mixed case. If the container has the wrong class and the toolbar is absent, the present assignment to FrameLayout throws ClassCastException before the toolbar is looked up. With the new lines the missing toolbar is reported first as a NullPointerException, and the cast failure appears once the toolbar is back. The rule becomes simple: absence first, then class. If only classes are wrong, the result is still ClassCastException, although with several wrong views the root's cast now comes before those of the container and toolbar.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it, joined by a comma and a space. Changing the wording to a plural for several names would read a little better, but a constant prefix is easier to search for and leaves the common single case exactly as it is. I use TextUtils.join because it comes with the platform and works on every API level, whereas String.join depends on a newer level or on desugaring.

Take a FrameLayout root that holds only the toolbar. Under the present lines the container lookup returns null, the block is left with id equal to ViewIds.onboardingContainer, and the message ends with that one resource name. Under the new lines the list receives the container's name, the toolbar is found, and the list then receives the continue button's name. The message carries both, container first. If only the continue button is absent, the old and new messages are the same text.

Now take that same incomplete frame inflated with an empty parent and attachToParent true. At present addView runs first, so the parent has one child when the exception arrives. With bind moved ahead of addView, the exception arrives while the parent still has none. The lookups start from the inflated root, so they do not need it to be attached. A complete frame ends up attached and bound as before. A null parent with attachToParent true still fails at addView for a complete frame; for an incomplete one the missing children are now reported first.

Successful callers should notice nothing. The onboarding step activity inflates with just a layout inflater and hands binding.toolbar to setSupportActionBar, and the toolbar it receives is still the view found under ViewIds.onboardingToolbar, cast to Toolbar. The header comment promises only the first missing name, so it has to change as well, and so does the comment in inflate that explains the order of work.

Tests should pin down four things: one missing child gives the exact present text; two or three missing children give all the names in lookup order; a missing child together with a wrongly typed one gives NullPointerException, whichever of the two comes first; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A complete layout attached to a parent deserves a check too, since the order of bind and addView changes there.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the onboarding frame layout: a FrameLayout root holding a container
  * FrameLayout, a Toolbar and a continue button kept as a plain View. inflate builds the tree, and
- * bind checks the three children in order, throwing NullPointerException with the resource name of
- * the first one missing.
+ * bind looks up all three children before throwing NullPointerException with the resource name of
+ * each one missing. A frame that fails to bind is never attached to the parent.
  */
 package com.zenvavex.goat.seller.onboarding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zenvavex.goat.seller.onboarding.LayoutIds;
 import com.zenvavex.goat.seller.onboarding.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingFrameBinding {
   @NonNull
@@ -57,43 +61,44 @@
   @NonNull
   public static OnboardingFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached so bind receives the frame root; attachToParent true then needs a
-    // non-null parent for addView.
+    // Always inflates unattached so bind receives the frame root, and binds before attaching so an
+    // incomplete frame never reaches the parent. attachToParent true then needs a non-null parent
+    // for addView.
     View root = inflater.inflate(LayoutIds.onboardingFrame, parent, false);
+    OnboardingFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingFrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so the break leaves it naming the missing child.
-      id = ViewIds.onboardingContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ones.
+    List<String> missing = new ArrayList<>();
+    View container = findRequired(rootView, ViewIds.onboardingContainer, missing);
+    View toolbar = findRequired(rootView, ViewIds.onboardingToolbar, missing);
+    View continueButton = findRequired(rootView, ViewIds.continueButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.onboardingToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Cast only now, so a wrong class never hides a missing child. The root and container must be
+    // FrameLayouts and the toolbar a Toolbar, or this throws ClassCastException.
+    return new OnboardingFrameBinding((FrameLayout) rootView, (FrameLayout) container,
+        (Toolbar) toolbar, continueButton);
+  }
 
-      id = ViewIds.continueButton;
-      View continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout, or it throws ClassCastException.
-      return new OnboardingFrameBinding((FrameLayout) rootView, container, toolbar, continueButton);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
